Scorched Guns impact support switches off entirely if its projectile's shooter accessor doesn't match exactly what we expect. Today the accessor must be named getShooter and must return LivingEntity. A version that widens the return type to Entity, or drops the accessor, disables exact block impacts altogether. That happens even though the shooter is only extra context for each recorded impact.

Registration should depend only on the hit event's own accessors. The shooter should be picked up whichever way it is available. When it cannot be found, impacts should still be recorded, and a warning should say the shooter is missing.

Registration resolves five things up front: the event class, the projectile class, and three method handles. The handles are getRayTrace and getProjectile on the event and getShooter on the projectile. All of it sits in one try block. Any NoSuchMethodException therefore lands in the outer catch, which logs "unsupported Scorched Guns hit API" and leaves active false. The shooter handle is looked up with MethodType.methodType(LivingEntity.class). A method handle lookup matches the declared return type exactly, not covariantly. So a projectile class that declares getShooter() returning Entity fails the lookup just as surely as one with no getShooter at all.

That is a poor trade. The ray trace and the projectile are essential, because without them there is nothing to record. The shooter is only the fourth argument to ImpactHooks.record, and it already tolerates being absent in spirit. The listener casts the handle's result to Entity and passes it along, and nothing in the listener rejects a null owner. Losing the whole integration over the shooter accessor's shape means a small signature change upstream downgrades every Scorched Guns hit to the native path.

My plan is to move the shooter lookup into a small helper. It tries getShooter with a LivingEntity return first and then with an Entity return. If both lookups throw NoSuchMethodException, it returns null. IllegalAccessException still propagates and reaches the existing outer catch, because an inaccessible accessor is a different kind of breakage than a missing one. When the helper returns null, register logs a warning and continues. The listener then obtains the owner through a second helper. If a handle exists, that helper invokes it exactly as today. Without a handle, it falls back to vanilla Projectile's getOwner when the Scorched Guns projectile happens to extend Projectile, and to null otherwise.

I considered a broader approach. I could scan the projectile class's public methods for anything named getShooter and adapt its return type with asType. That is more code and harder to reason about, and it still needs a fallback for the missing case. The two explicit lookups cover the realistic variants and read plainly.

I also considered applying the vanilla owner fallback whenever getShooter returns null, not only when the accessor is absent. I am not doing that. When the accessor exists, today's result is exactly what it returns, and I want that path to stay identical. A null shooter from a working accessor may well be deliberate, for example for a dispensed or environmental projectile, and substituting another owner would change what gets recorded.

Consider a Scorched Guns build whose ProjectileEntity declares getShooter() returning LivingEntity. Today the lookup succeeds and a block hit records the owner that getShooter reports. Afterwards the first lookup in the helper succeeds with the same MethodType, so the handle and every recorded impact are the same. Now take a build where getShooter() is declared to return Entity. Today findVirtual throws, the error is logged, active() reports false, and no impact from that mod is ever recorded through this path. Afterwards the second lookup succeeds, active() becomes true, and each block hit records the projectile together with its Entity owner.

For a build with no getShooter at all, today's outcome is the same failure. Afterwards registration completes and one warning explains that impacts carry no shooter unless the projectile reports a vanilla owner. ImpactHooks.record then receives either that owner or null. The MovingTargetHit discard is untouched in every case.

Other places need to follow. The header comment says register resolves "three accessors", and that is no longer true, so it has to describe two required accessors plus an optional shooter. A Projectile import is needed for the fallback. The listener's catch block still covers shooterOf, because shooterOf is declared to throw Throwable, so an exception from the invoked accessor is still logged once and the event ignored. The enqueueWork call in Downrange keeps working unchanged, since register keeps its signature and active keeps its meaning.

For tests, the useful cases sit on resolveShooter with public test classes and publicLookup. A class declaring getShooter returning LivingEntity should yield a handle of that exact type. A class returning Entity should yield the second form. A class without the method should yield null rather than throwing. For shooterOf, a null handle with a vanilla Projectile should return its owner, and a null handle with a plain Entity should return null.

@@ -1,8 +1,10 @@
 /*
  * Records projectile block impacts from Scorched Guns through reflection. register resolves the
- * event class and three accessors, then adds a listener on the NeoForge bus. For each block hit,
- * the listener records the impact with the projectile and its shooter, and discards the projectile
- * when the hit is a MovingTargetHit. active reports whether registration completed.
+ * event class and its two hit accessors, which are required, and the projectile's shooter accessor,
+ * which is optional, then adds a listener on the NeoForge bus. For each block hit, the listener
+ * records the impact with the projectile and its shooter (or the vanilla owner when no shooter
+ * accessor exists), and discards the projectile when the hit is a MovingTargetHit. active reports
+ * whether registration completed.
  */
 package dev.dalrelia.downrange.compat;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.Event;
@@ -40,14 +43,18 @@
             // The handles are resolved once and invoked for each event.
             MethodHandle trace = lookup.findVirtual(eventType, "getRayTrace", MethodType.methodType(HitResult.class));
             MethodHandle projectile = lookup.findVirtual(eventType, "getProjectile", MethodType.methodType(projectileType));
-            MethodHandle shooter = lookup.findVirtual(projectileType, "getShooter", MethodType.methodType(LivingEntity.class));
+            // The shooter is optional context; a missing accessor does not block registration.
+            MethodHandle shooter = resolveShooter(lookup, projectileType);
+            if (shooter == null) {
+                Downrange.LOGGER.warn("Downrange: Scorched Guns shooter accessor not found; impacts are recorded without a shooter unless the projectile reports a vanilla owner");
+            }
             Consumer<Event> listener = event -> {
                 try {
                     HitResult hit = (HitResult) trace.invoke(event);
                     // Anything other than a BLOCK-type block hit is ignored.
                     if (!(hit instanceof BlockHitResult block) || block.getType() != HitResult.Type.BLOCK) return;
                     Entity entity = (Entity) projectile.invoke(event);
-                    Entity owner = (Entity) shooter.invoke(entity);
+                    Entity owner = shooterOf(shooter, entity);
                     // No source tag is passed, unlike the Point Blank path.
                     ImpactHooks.record(entity.level(), block, entity, owner, null);
                     // A hit on a moving target consumes the projectile.
@@ -77,5 +84,30 @@
         return active;
     }
 
+    /**
+     * Finds the projectile's shooter accessor. Both the LivingEntity and the Entity return types are
+     * accepted because a method handle lookup matches the declared return type exactly. Returns null
+     * when neither form exists.
+     */
+    private static MethodHandle resolveShooter(MethodHandles.Lookup lookup, Class<?> projectileType) throws IllegalAccessException {
+        for (Class<?> returnType : new Class<?>[] {LivingEntity.class, Entity.class}) {
+            try {
+                return lookup.findVirtual(projectileType, "getShooter", MethodType.methodType(returnType));
+            } catch (NoSuchMethodException missing) {
+                // Try the next return type.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projectile's shooter through the resolved accessor. Without an accessor, falls back
+     * to the vanilla owner when the projectile is a vanilla Projectile. May return null.
+     */
+    private static Entity shooterOf(MethodHandle shooter, Entity projectile) throws Throwable {
+        if (shooter != null) return (Entity) shooter.invoke(projectile);
+        return projectile instanceof Projectile vanilla ? vanilla.getOwner() : null;
+    }
+
     private ScorchedGunsCompat() {}
 }
